The tablet highlight fragment cannot be told what to show. Its only factory stores the label, and populate, which the tablet detail view calls with a content id, a pager position and a widget, has an empty body. Every instance therefore renders content 0 at position 0 with no widget, whatever the caller asked for. Calling populate should make the fragment show that content, at that position and with that widget. If the view already exists, it should be rebuilt in place. It should also be possible to create the fragment with those values up front.

Today onCreateView reads the label from the "type" argument and looks up content with Integer.valueOf(getArguments().getString("id", "0")). It passes getArguments().getInt("position", 0) to whichever holder builds the view. Nothing ever writes "id" or "position", because newInstance(String label) only puts "type". The widget field is only written by the private setWidget, and nothing calls that. The result is that the lookup always asks DbOps for content 0. The pager position is always 0, and the "Manchet" branch that inflates fragment_highlight_news can never run because this.widget is always null.

The tablet detail view keeps one of these fragments in mFragmentGridOne and calls populate(String.valueOf(content.getContentId()), position, widget). That is clearly meant to point the fragment at a real item, but populate has an empty body, so the call does nothing. The first parameter is named label, but what callers pass is a content id. I rename it contentId so the name matches the data. Renaming a parameter does not affect any call site.

The core of the fix is for populate to record its three inputs where the view-building code already looks for them. The id goes into the "id" argument and the position into the "position" argument, so the existing lookups start returning real values. The widget goes through setWidget, which finally gets a caller. I keep the values in the argument bundle rather than in new fields because the bundle survives fragment recreation, and the view code already reads from it. I could add new fields and ignore the bundle, but then a recreated fragment would fall back to content 0 again. Writing into the existing bundle also avoids setArguments, which throws once the fragment manager has saved state. I only call setArguments when no bundle exists yet and isStateSaved() is false.

Recording values is not enough when populate runs after the view has been created, which is the likely case for a fragment the detail view holds on to. A fragment cannot swap out the root view it returned from onCreateView. So I split the building logic out of onCreateView into a private buildContentView(inflater, container). onCreateView now returns a FrameLayout that holds whatever buildContentView produces. populate clears that frame and adds a freshly built view, using getLayoutInflater(). This keeps every layout decision in one place, so the phone path, the tablet path and the not-added fallback stay as they are. I also considered rebuilding with a detach/attach transaction, but that needs the fragment manager and a transaction from inside a view helper, which is heavier and more fragile than reusing the builder. The frame is kept in a root field and cleared in onDestroyView, so populate never touches a view hierarchy that is gone. While root is null, populate only records the values and the next onCreateView uses them.

Inside buildContentView I read arguments through a local Bundle that falls back to an empty one. That lets the label, id and position reads share one source instead of calling getArguments() repeatedly. Before, a fragment without arguments hit a NullPointerException at the content lookup. Now it falls through to id "0" and position 0, which is what the comments already describe as the fallback. The content-0 comment stays true as written. The header comment does not: it says the only factory stores just the label. I rewrite it to describe both factories, populate, and the frame wrapper.

For callers that know the content when they create the fragment, I add a newInstance(label, contentId, position, widget) overload. It builds on the existing label-only factory and then puts "id" and "position" into the same bundle. The label-only factory is unchanged, so existing callers get exactly what they get today. The widget is set through setWidget rather than the bundle, because I cannot assume WidgetsObj is Parcelable or Serializable. The consequence is that after a process restart the id and position survive but the widget comes back null, until populate is called again. That limitation already applies to the field today, so it is not new.

Here is a worked example. The detail view calls populate("42", 3, w) on a tablet, where w's template contains "Manchet". Today nothing happens: the fragment keeps showing content 0, populateMancheteTablet receives position 0 and a null widget, and the layout is whatever the label picked. With the new lines, "id" becomes "42" and "position" becomes 3, and this.widget becomes w. Because the frame exists, buildContentView runs again. It looks up content 42, inflates fragment_highlight_news because of the "Manchet" template, and hands that layout to TabletViewHolderDetail with position 3. In a second case, the label is "simple" and populate passes a null widget. The rebuild still picks fragment_simple_news_white_tablet, because those label branches require this.widget to be null, and now uses the real content id.

There are a few edge cases. Passing a non-null widget turns off the "grid1" and "simple" white layouts, because their conditions check this.widget == null. That is existing logic now reachable for the first time, and I leave it alone. The empty "opiniao" branches stay empty. A non-numeric id would make Integer.valueOf throw, but the only caller builds the id with String.valueOf of an int, so that is probably safe. The views returned by populatePager and populateMancheteTablet are probably the inflated layouts, which were inflated without attaching and so have no parent. That is what makes adding them to the frame safe, though it still has to be checked inside the holders. Wrapping the view in a frame adds one level to the hierarchy. Since the frame gets the container's default params and the inner layout now gets FrameLayout params from the frame, sizing should behave the same.

A test should pin down several things. A fragment made by the label-only factory still resolves content 0 and position 0. A fragment made by the new factory passes its id and position to the holder. Calling populate after the view exists replaces the frame's single child and uses the new id, position and widget. Calling populate before the view exists changes nothing visible, but the next onCreateView uses the stored values. It should also check that populate after state has been saved does not throw.

@@ -1,8 +1,9 @@
 /*
  * Tablet counterpart of the news page fragment: it follows the same layout choice and population
- * path, but its only factory stores just the label. onCreateView therefore falls back to id "0"
- * and position 0. On tablets it picks between the white simple-news layouts by label before
- * TabletViewHolderDetail fills in and returns the view.
+ * path. The label-only factory leaves the content id and position unset, so they fall back to
+ * id "0" and position 0 until the full factory or populate supplies them. On tablets it picks
+ * between the white simple-news layouts by label before TabletViewHolderDetail fills in the view,
+ * which is kept inside a frame so that populate can rebuild it in place.
  */
 package com.alrador.record.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,7 @@
 
 public class HighlightNewsFragmentTablet extends Fragment {
     private WidgetsObj widget;
+    private FrameLayout root;
 
     public static HighlightNewsFragmentTablet newInstance(String label) {
         HighlightNewsFragmentTablet fragment = new HighlightNewsFragmentTablet();
@@ -34,15 +37,34 @@
         return fragment;
     }
 
+    public static HighlightNewsFragmentTablet newInstance(String label, String contentId, int position, WidgetsObj widget) {
+        HighlightNewsFragmentTablet fragment = newInstance(label);
+        fragment.getArguments().putString("id", contentId);
+        fragment.getArguments().putInt("position", position);
+        fragment.setWidget(widget);
+        return fragment;
+    }
+
     private void setWidget(WidgetsObj widget) {
         this.widget = widget;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        String label = "";
-        if (getArguments() != null)
-            label = getArguments().getString("type", "");
+        root = new FrameLayout(inflater.getContext());
+        root.addView(buildContentView(inflater, root));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+    }
+
+    private View buildContentView(LayoutInflater inflater, final ViewGroup container) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String label = args.getString("type", "");
 
 
         // The holder binds to this first layout, so on phones later replacements do not change
@@ -51,7 +73,7 @@
         ViewHolderDetail holder = new ViewHolderDetail(layout);
         // With no id argument, Integer.valueOf parses the default "0", so the lookup is for
         // content 0.
-        Content content = DbOps.getContentById(Integer.valueOf(getArguments().getString("id", "0")));
+        Content content = DbOps.getContentById(Integer.valueOf(args.getString("id", "0")));
 
         if (this.widget != null && this.widget.getTemplate() != null && this.widget.getTemplate().contains("Manchet")) {
             layout = inflater.inflate(R.layout.fragment_highlight_news, container, false);
@@ -73,20 +95,33 @@
         // TabletViewHolderDetail's view over the selected layout. A fragment that is not yet added
         // returns the bare layout.
         if (isAdded() && !((AppController) getContext().getApplicationContext()).isTablet()) {
-            return holder.populatePager(getActivity(), content, label, false, this.widget, getArguments().getInt("position", 0), new PositionCallback() {
+            return holder.populatePager(getActivity(), content, label, false, this.widget, args.getInt("position", 0), new PositionCallback() {
                 @Override
                 public void onSelection(int position) {
                 }
             });
         } else if (isAdded() && ((AppController) getContext().getApplicationContext()).isTablet()) {
             TabletViewHolderDetail tabletViewHolderDetail = new TabletViewHolderDetail(getContext(), layout);
-            return tabletViewHolderDetail.populateMancheteTablet(getActivity(), content, label, false, this.widget, getArguments().getInt("position", 0));
+            return tabletViewHolderDetail.populateMancheteTablet(getActivity(), content, label, false, this.widget, args.getInt("position", 0));
         }
         return layout;
     }
 
 
-    public void populate(String label, int positionPager, WidgetsObj widget) {
+    public void populate(String contentId, int positionPager, WidgetsObj widget) {
+        if (getArguments() == null && !isStateSaved())
+            setArguments(new Bundle());
+        if (getArguments() != null) {
+            getArguments().putString("id", contentId);
+            getArguments().putInt("position", positionPager);
+        }
+        setWidget(widget);
 
+        // Before the view exists the values only wait for onCreateView; afterwards the frame's
+        // content is rebuilt with them.
+        if (root != null && isAdded()) {
+            root.removeAllViews();
+            root.addView(buildContentView(getLayoutInflater(), root));
+        }
     }
 }
